The search-result header in the add-tag dialog offers to create the typed keyword exactly as entered. A keyword with leading or trailing spaces never matches an existing tag, so the user is offered a padded duplicate. An empty or all-space keyword still gets a create offer. The keyword should be compared and offered without surrounding whitespace, and a blank keyword should offer nothing.

For type 1 the observer receives the list of search results and rebuilds the header of the search result list. It decides whether any tag name equals `addTagDialog2.keyword` through `Intrinsics.areEqual`. If none does and the keyword is not null, it inflates the header, puts the keyword into the `tag_text` string and wires the create button to a `ClickActionListener` that receives the same keyword. The comparison and the offer both use the raw keyword, and the only guard is `str != null`. A trailing space typed by the user therefore defeats the exact-match check. An empty or whitespace-only keyword passes the null check and produces a create offer for a tag with no visible name.

I want one normalised value to drive both the match and the offer. So I trim the keyword once, before the loop, into a local, and use that local in the `areEqual` comparison and as `str` for the header. This keeps the match and the offer consistent: whatever the header would create is exactly what was checked against the results. It is tempting to trim only at the create button. That would still leave " cat " failing to match an existing "cat" and showing a header for it. Trimming the field on the dialog itself would reach beyond this observer, and the dialog probably uses `keyword` elsewhere for the search request, so I keep the change local. The create guard becomes `str != null && !str.isEmpty()`, so a keyword that trims to nothing gets no header. The result list is still set afterwards as before.

Take keyword " cat " with results containing only "cat". Today `found` stays false, and the header shows the keyword with its spaces and offers to create " cat ". With the trimmed local, "cat" equals the result's name, `found` becomes true and no header is added. Now take keyword "   " with an empty result list. Today the header appears and offers to create "   ". Afterwards the keyword trims to "", the guard fails, and only `setList` runs with the empty list. A plain "cat" with results "cats" and "cat" behaves the same as now, and so does a null keyword.

What a caller notices: the header text and the value handed to `ClickActionListener` are now the trimmed keyword, and blank keywords no longer show the create header. The dialog attaches this observer with type 1, and its registration does not change. Comparison stays case-sensitive and exact apart from the trimming. Folding case would be a separate decision about tag identity that this observer should not make alone. Tag names from the results are compared as they arrive, since they probably come back already normalised.

A test should pin down three things. A padded keyword must match an existing tag and add no header. A blank or empty keyword must leave the header layout empty while the results are still set. A non-matching padded keyword must be offered trimmed, both in the header text and in the create action.

@@ -88,10 +88,16 @@
                     }
                 }
                 Intrinsics.checkNotNullExpressionValue(list, "it");
+                // The keyword is matched and offered without surrounding whitespace, so " cat "
+                // matches an existing "cat" instead of offering to create a padded duplicate.
+                String keyword = addTagDialog2.keyword;
+                if (keyword != null) {
+                    keyword = keyword.trim();
+                }
                 // index only guards the position counter against overflow; the loop's real result
-                // is found, set when any tag's name equals the keyword exactly. Example: keyword
-                // "cat" with results "cats" and "cat" sets found. With "cats" alone, found stays
-                // false and the create header is added.
+                // is found, set when any tag's name equals the trimmed keyword exactly. Example:
+                // keyword "cat" with results "cats" and "cat" sets found. With "cats" alone, found
+                // stays false and the create header is added.
                 boolean found = false;
                 int index = 0;
                 for (Tag tag : list) {
@@ -99,16 +105,17 @@
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
-                    } else if (Intrinsics.areEqual(tag.getTagName(), addTagDialog2.keyword)) {
+                    } else if (Intrinsics.areEqual(tag.getTagName(), keyword)) {
                         found = true;
                     }
                     index = nextIndex;
                 }
                 // offer to create the searched tag when no result matches it exactly
                 if (!found) {
-                    String str = addTagDialog2.keyword;
-                    // With no keyword there is nothing to offer, so only the result list is set.
-                    if (str != null) {
+                    String str = keyword;
+                    // With no keyword, or one made only of whitespace, there is nothing to offer,
+                    // so only the result list is set.
+                    if (str != null && !str.isEmpty()) {
                         LayoutInflater from = LayoutInflater.from(addTagDialog2.getContext());
                         int headerLayoutId = R.layout.view_search_tag_header;
                         DialogAddTagBinding dialogAddTagBinding = addTagDialog2.binding;
